When a LegaViewFilterStatus is loaded from an XML file or string, the caller cannot tell whether the load worked. Parse and read errors are at most printed to standard error, both load methods return nothing, and a document that breaks partway can leave the record holding values from the broken input.

A load should tell its caller whether the whole document was read. If it was not, including when the argument is null, the record must keep the values it had before. Existing calls must compile unchanged, successful loads must give the same values, and the current error messages should stay.

Both load methods, initializeFromXMLFile and initializeFromXMLString, are void. A null argument returns at once, and a SAXException or an IOException is caught and ends in a line on standard error, except that a missing file is logged only when its name ends in profile.xml, project.xml or description.xml. A ParserConfigurationException is caught by an empty block. In every one of these cases control comes back to the caller exactly as it does after a good load, so code that wants to fall back to a default or warn the user has nothing to test.

The second half of the problem is where the parsed values go. Both methods hand the handler `this`, and the comment in the file method says outright that values are written straight into the instance. SAX delivers elements as it meets them, so an element can already have been handled by the time the parser finds that the rest of the document is malformed. The error is then printed, but the record has probably been overwritten already.

A concrete case: a record holds "u1", "f1" and "s1", and initializeFromXMLString receives a complete LegaViewFilterStatus element with "u2", "f2" and "s2", followed by a stray "<". Under the present lines the parser reports the element first and fails afterwards, so "Error parsing string: " is printed and the record most likely ends up with "u2", "f2" and "s2". The caller sees an ordinary return. With the new behaviour the same message is printed, the method returns false, and the record still holds "u1", "f1" and "s1".

Returning a boolean is the smallest signal that does the job. Letting the checked exceptions escape would carry more detail, but every existing call would then have to catch or declare them, and that breaks code that compiles today. A call used as a plain statement, such as the test code that does back.initializeFromXMLString(a.getXML()), compiles just as well when the method returns a value. Anything compiled separately against the void signatures would need recompiling, and a subclass overriding either method as void would have to follow; I think neither is likely, but a quick search for overrides is worth doing.

I also consider keeping the outcome in a field with an accessor. That leaves state on the record which has nothing to do with the user, the filter or the status, and it goes stale as soon as someone calls a setter. The result belongs to the call, so it should come back from the call.

A boolean on its own would still leave an awkward contract: false would mean that the load failed and that the fields may or may not have changed. To make false useful, I point the handler at a working copy and move the values across only after the parse has finished. A caller that gets false can then simply carry on with the record it had, without taking its own copy beforehand.

The working copy has to start from the current values, not from a blank record. Today a document that carries only StatusId = "s2", loaded into "u1", "f1", "s1", should leave "u1", "f1", "s2", because the handler presumably sets only the attributes it meets. If the copy were a fresh object, the first two fields would come back empty after a successful load. Starting from copyStringAttrs() keeps the result at "u1", "f1", "s2", and it reuses a method the class already has for its string fields.

Moving the values back goes through the setters in one small private method shared by both loaders. It sits next to the load methods and has one line per field, so it becomes one more place to touch when a field is added. The class comment already lists such places, so it has to name this one too, and its sentences about writing into this object and about callers getting no failure signal stop being true and need rewording.

In the file method the order at the end matters. I close the reader first, then take the values, then return true. If close() throws an IOException, control goes to the existing catch, the method returns false, and the record is still untouched, which matches the promise. Taking the values before closing would open a path where false comes back from a record that has changed. The string method has no reader to close, so the values move directly after the parse.

All the catch blocks keep their bodies and fall through to a single return false after them. That covers malformed input, an unreadable or missing file, and the parser configuration case that is silent today; the last still prints nothing, but the caller now learns that the load did not happen. Null input returns false as well, since no document has been read. Unchecked exceptions still propagate as they do now, though they too leave the record alone because they surface before the values move.

One limit deserves stating in the method comments. True means that the document was read to its end, not that it contained a LegaViewFilterStatus element. A well-formed document about something else parses cleanly, so the values go out to the copy and come back as they were, and the method returns true. Telling that apart would need the handler to report what it matched, which is a change to another class and a different question from whether the input was readable.

Tests should pin down both halves of the contract. For strings: a round trip through getXML() returns true and yields an equal record; the broken "u2" document returns false with "u1", "f1" and "s1" intact; null returns false without touching anything; and a document with only StatusId returns true and keeps the other two values. For files, a path that does not exist and a file with malformed content should both return false and leave the record alone. I would also check that the handler does not override fatalError in a way that swallows the error, since the return value rests on the parser throwing.

@@ -2,10 +2,12 @@
  * Holds three string identifiers (a user, a LegaViewFilter and a status) as one record, with plain
  * getters and setters plus XML-encoded variants of each. Instances are filled either through the
  * setters or by parsing XML, from a file path or a string, with a LegaViewFilterStatusSaxHandler
- * that writes into this object. Checked exceptions from parsing are caught and either printed to
- * standard error or dropped, so callers get no failure signal. The same three fields drive
- * isEmpty, equals, clone, copyStringAttrs and the three XML renderings, so adding a field means
- * updating each of these and the comparator.
+ * that writes into a working copy. The parsed values reach this object only once the whole
+ * document has been read, and both parsing methods return whether that happened. Checked
+ * exceptions from parsing are caught and either printed to standard error or dropped, so the
+ * return value is the only failure signal callers get. The same three fields drive isEmpty,
+ * equals, clone, copyStringAttrs, takeValuesFrom and the three XML renderings, so adding a field
+ * means updating each of these and the comparator.
  */
 package com.melvario.itimpact.data;
 
@@ -112,17 +114,26 @@
 		return copy_var;
 	}
 
-	public void initializeFromXMLFile(String pfileXML) {
+	/**
+	 * Loads the fields from an XML file. Attributes the document leaves out keep their current
+	 * values.
+	 *
+	 * @return true when the document was read to its end, even if it held no LegaViewFilterStatus
+	 *         element; false when the path is null or the file is missing, unreadable or
+	 *         malformed, in which case the fields are unchanged
+	 */
+	public boolean initializeFromXMLFile(String pfileXML) {
 
 		// A null path returns at once and leaves the fields unchanged.
 		if (pfileXML == null)
-			return;
+			return false;
 		try {
 			// Initialize default handler.
 			LegaViewFilterStatusSaxHandler handler = new LegaViewFilterStatusSaxHandler();
-			// The handler writes parsed values straight into this instance rather than creating a
-			// new one.
-			handler.setLegaViewFilterStatus(this);
+			// The handler writes into a copy of the current values, so a parse that fails partway
+			// never touches this instance.
+			LegaViewFilterStatus parsed = copyStringAttrs();
+			handler.setLegaViewFilterStatus(parsed);
 
 			// Build parser.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -138,6 +149,10 @@
 			saxParser.parse(new InputSource(r), handler);
 
 			r.close();
+
+			// Only a complete read gets here.
+			takeValuesFrom(parsed);
+			return true;
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: " + pfileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
@@ -155,15 +170,28 @@
 		} // catch
 		catch (ParserConfigurationException e) {
 		} // catch
-	}
-
-	public void initializeFromXMLString(String xmlString) {
+
+		// Every caught exception ends up here, with the fields as they were before the call.
+		return false;
+	}
+
+	/**
+	 * Loads the fields from an XML string. Attributes the document leaves out keep their current
+	 * values.
+	 *
+	 * @return true when the document was read to its end, even if it held no LegaViewFilterStatus
+	 *         element; false when the string is null or malformed, in which case the fields are
+	 *         unchanged
+	 */
+	public boolean initializeFromXMLString(String xmlString) {
 		if (xmlString == null)
-			return;
+			return false;
 		try {
 			// Initialize default handler.
 			LegaViewFilterStatusSaxHandler handler = new LegaViewFilterStatusSaxHandler();
-			handler.setLegaViewFilterStatus(this);
+			// As in initializeFromXMLFile, parse into a copy of the current values.
+			LegaViewFilterStatus parsed = copyStringAttrs();
+			handler.setLegaViewFilterStatus(parsed);
 
 			// Build parser.
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -177,6 +205,9 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(bsis), handler);
 
+			takeValuesFrom(parsed);
+			return true;
+
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
@@ -184,6 +215,17 @@
 		} // catch
 		catch (ParserConfigurationException e) {
 		} // catch
+
+		return false;
+	}
+
+	/**
+	 * Moves the values of a successfully parsed working copy into this instance.
+	 */
+	private void takeValuesFrom(LegaViewFilterStatus parsed) {
+		setUserId(parsed.getUserId());
+		setLegaViewFilterId(parsed.getLegaViewFilterId());
+		setStatusId(parsed.getStatusId());
 	}
 
 	public String getXML() {
